When one of the send-to-many tests fails, the failure says almost nothing. A bare assertTrue on an empty store reports no contents. A wait for the screen to close or for the sent list to fill gives no hint of why it never happened. A missing started intent or an empty broadcast store ends in a null pointer or an index error. Each failure should say what the stub server actually stored, which toast was last shown and how many rows the list has, so a broken send can be diagnosed from the test report alone. No existing check may be loosened.

Both tests drive a compose screen and then read the stub server's store. Every check is a bare JUnit assertion without a message. When `assertTrue(server.store.records.isEmpty())` fails, the report says only that a condition was false. It does not say which records were stored, and those records are what would show whether the empty-input guard leaked a blank message or a whitespace one. The same holds for the `assertEquals` calls after the real send. A wrong count of records gives "expected 2 but was 3" and hides the extra record, which is the useful part.

The waits are weaker still. `Idle.until(screen::isFinishing)` either returns or fails in whatever generic way the helper fails. If the screen never closes, the likely cause is visible elsewhere: the screen probably showed a toast (a validation message or a network error), and the server store shows whether the request arrived at all. Neither is reported. The wait for the sent list to show one row has the same problem. When it times out, nothing says whether the list showed zero rows or two.

Two checks fail with the wrong kind of error. `shadowOf(screen).getNextStartedActivity()` returns null if the screen finished without starting anything, and the next line then throws a NullPointerException from `sent.getComponent()`. In the broadcast test, `server.store.broadcasts.get(0)` throws IndexOutOfBoundsException if nothing was stored. Both should be assertion failures with a sentence that names the expectation.

I want to keep the test logic exactly as it is and only make the failures speak. A small `describe(label, stored)` helper formats any stored collection as its label, its size and its contents. It takes a `Collection<?>`, because the helper only relies on the store lists being collections with a readable `toString`. That string becomes the message of each assertion on the records and the broadcasts. In the blocks that make several assertions after one send, I compute the string once into a local `stored` after the wait, so all of those assertions report the same snapshot.

For the waits I add an `await(BooleanSupplier, Supplier<String>)` helper. It calls `Idle.until` with a lambda that delegates to the condition. If `until` throws a RuntimeException or an AssertionError, the helper rethrows an AssertionError that carries the state text and keeps the original as the cause. The state is a Supplier, so it is built only on failure. I considered changing `Idle` to accept a message instead. It lives elsewhere and probably serves other tests, so wrapping it here is the narrower choice. Passing the lambda rather than a `BooleanSupplier` directly lets it adapt to whatever functional interface `until` expects, since the existing call sites already pass a no-argument boolean method reference. A thin `awaitFinish(screen, label, stored)` helper serves both tests. It reports the screen's simple class name, the latest toast and the relevant store. For the list wait, the state gives the row count through `rowCount`. That helper copes with a missing adapter so the message cannot itself throw. The state also includes the service messages the server holds, because the list is built from them.

One caveat about the toast: in the first test the latest toast at wait time is still the "请输入想发布的内容" left over from the whitespace send, unless the real send showed a newer one. The message says "latest toast" and not "toast from this send", which is accurate, and a stale validation toast is itself a clue.

The null intent gets an `assertNotNull` with a message, and the component and type checks get labels. In the broadcast test an `assertFalse(stored, broadcasts.isEmpty())` comes before `get(0)`. This adds a check without loosening one. The old code also failed when the list was empty, only with an index error. I do not assert exactly one broadcast, because nothing in the test establishes that and it would tighten behaviour the test never claimed.

The imports grow by `Collection`, `BooleanSupplier` and `Supplier`, and by the static `assertFalse` and `assertNotNull`. No existing assertion changes its expected value, and the overloads with a leading String message resolve the same way as the ones without. `assertEquals(stored, 2, size())` uses the long overload, and the map lookups use the Object one, as before.

As an example, suppose the group screen wrongly stores a record for the all-spaces text. Today the failure reads only as an AssertionError from assertTrue. With the new messages it reads "records after sending only spaces (1): [...]" followed by the stored map with its content of three spaces. Or suppose the broadcast request never reaches the server and the screen stays open. Today `Idle.until` fails without context. With the new messages the failure names SendMsgActivity, the latest toast and "broadcasts (0): []", which points straight at the request.

A test of the tests is not needed. The behaviour under green runs is unchanged: every helper only builds strings or delegates to `Idle.until`, and the messages appear only when an assertion or a wait already fails.

@@ -29,11 +29,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
 import static com.sellarel.doctor.team.msg.MsgTesting.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,35 +78,41 @@
 
         // Sending with no text at all stores nothing.
         screen.findViewById(R.id.btn_send).performClick();
-        assertTrue(server.store.records.isEmpty());
+        assertTrue(describe("records after sending no text", server.store.records),
+                server.store.records.isEmpty());
         // Toasts are reset so that the next check reads only the toast this send shows.
         ShadowToast.reset();
         ((EditText) screen.findViewById(R.id.et_content)).setText("   ");
         // Text made only of spaces counts as empty: a toast asks for content and no record is
         // stored.
         screen.findViewById(R.id.btn_send).performClick();
-        assertEquals("请输入想发布的内容", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.store.records.isEmpty());
+        assertEquals("toast after sending only spaces", "请输入想发布的内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(describe("records after sending only spaces", server.store.records),
+                server.store.records.isEmpty());
 
         ((EditText) screen.findViewById(R.id.et_content)).setText("明天复查");
         // Real text closes the screen and stores one record per patient in the order given, here 5
         // then 6. Each record carries the content and fu set to "Y".
         screen.findViewById(R.id.btn_send).performClick();
-        Idle.until(screen::isFinishing);
-        assertEquals(2, server.store.records.size());
-        assertEquals(5, server.store.records.get(0).get("syncid"));
-        assertEquals("明天复查", server.store.records.get(1).get("content"));
-        assertEquals("Y", server.store.records.get(1).get("fu"));
+        awaitFinish(screen, "records", server.store.records);
+        String stored = describe("records after sending 明天复查", server.store.records);
+        assertEquals(stored, 2, server.store.records.size());
+        assertEquals(stored, 5, server.store.records.get(0).get("syncid"));
+        assertEquals(stored, "明天复查", server.store.records.get(1).get("content"));
+        assertEquals(stored, "Y", server.store.records.get(1).get("fu"));
         // Finishing starts the standard list with the type extra 15.
         Intent sent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(StandardMessageListActivity.class.getName(), sent.getComponent().getClassName());
-        assertEquals(15, sent.getIntExtra("type", 0));
+        assertNotNull("no activity was started after the group send finished", sent);
+        assertEquals("started component", StandardMessageListActivity.class.getName(), sent.getComponent().getClassName());
+        assertEquals("type extra of the sent list", 15, sent.getIntExtra("type", 0));
         // The list built from that intent must show one row with the sent text, once the server
         // has answered.
         StandardMessageListActivity list = Robolectric.buildActivity(StandardMessageListActivity.class, sent).setup().get();
         RecyclerView rows = ((EasyRecyclerView) list.findViewById(R.id.recycler_view)).getRecyclerView();
-        Idle.until(() -> ((RecyclerArrayAdapter<?>) rows.getAdapter()).getCount() == 1);
-        assertEquals("明天复查", MsgTesting.text(MsgTesting.rows(rows).get(0), R.id.content_text));
+        await(() -> ((RecyclerArrayAdapter<?>) rows.getAdapter()).getCount() == 1,
+                () -> "sent list never showed exactly one row; rows shown: " + rowCount(rows)
+                        + "; " + describe("service messages", server.store.serviceMessages));
+        assertEquals("text of the only sent row", "明天复查", MsgTesting.text(MsgTesting.rows(rows).get(0), R.id.content_text));
     }
 
     @Test
@@ -114,14 +125,43 @@
 
         // The send action in the action bar does nothing while the input is empty.
         screen.findViewById(R.id.actionbar_right).performClick();
-        assertTrue(server.store.broadcasts.isEmpty());
+        assertTrue(describe("broadcasts after sending no text", server.store.broadcasts),
+                server.store.broadcasts.isEmpty());
 
         ((EditText) screen.findViewById(R.id.et_input_content)).setText("本周六义诊");
         // With text entered, the broadcast is stored for service 92 with that content, and the
         // screen closes.
         screen.findViewById(R.id.actionbar_right).performClick();
-        Idle.until(screen::isFinishing);
-        assertEquals(92, server.store.broadcasts.get(0).get("serviceid"));
-        assertEquals("本周六义诊", server.store.broadcasts.get(0).get("content"));
+        awaitFinish(screen, "broadcasts", server.store.broadcasts);
+        String stored = describe("broadcasts after sending 本周六义诊", server.store.broadcasts);
+        assertFalse(stored, server.store.broadcasts.isEmpty());
+        assertEquals(stored, 92, server.store.broadcasts.get(0).get("serviceid"));
+        assertEquals(stored, "本周六义诊", server.store.broadcasts.get(0).get("content"));
+    }
+
+    /** Labels what the stub server stored with its size and contents, for failure messages. */
+    private static String describe(String label, Collection<?> stored) {
+        return label + " (" + stored.size() + "): " + stored;
+    }
+
+    /** The row count of a list, readable even before its adapter is set. */
+    private static String rowCount(RecyclerView rows) {
+        return rows.getAdapter() == null ? "no adapter"
+                : String.valueOf(((RecyclerArrayAdapter<?>) rows.getAdapter()).getCount());
+    }
+
+    /** Waits for a screen to close; if it never does, reports the latest toast and what was stored. */
+    private static void awaitFinish(Activity screen, String label, Collection<?> stored) {
+        await(screen::isFinishing, () -> screen.getClass().getSimpleName() + " did not finish; latest toast: "
+                + ShadowToast.getTextOfLatestToast() + "; " + describe(label, stored));
+    }
+
+    /** Waits like Idle.until, but a failed wait carries a description of the state reached. */
+    private static void await(BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Idle.until(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waited in vain: " + state.get(), e);
+        }
     }
 }
